The gift card association result can be built in a state that contradicts itself. The builder only checks that the wrapper and both flags were set. It accepts an associated gift card together with isGiftCardAssociated set to false, and code reading the result then gets two different answers to "is a card associated?".

Building should refuse that combination with a clear IllegalStateException, the same way it already refuses missing properties. Every other combination must keep working. So must an associated result with no card, and the existing "Missing required properties:" message must stay as it is.

Today the builder enforces exactly one kind of rule: presence. `setGiftCardWrapper` rejects null immediately. The two flags are boxed `Boolean` fields so that `build` can tell "never set" apart from false. `build` then concatenates the names of whatever is still null and throws `IllegalStateException("Missing required properties:" + missing)`. Nothing looks at how the values relate to each other. `setAssociatedGiftCard` stores whatever it gets, null included, and the comment there says the card is simply optional.

That gap matters because the four fields are not independent. `isGiftCardAssociated` answers whether the association happened, and `getAssociatedGiftCard` hands out the card that was associated. A result with the flag false and a non-null card claims both that nothing was associated and that this particular card was. Whichever accessor a consumer trusts decides what the user sees, and the value class is the one place where such a contradiction can be stopped for every producer at once. The use case obtains its builder from `new GiftCardAssociationResultImpl.GiftCardAssociationResultImplBuilder()`, so every result passes through this `build`.

I want one rule, and only the direction that is clearly a contradiction: a non-null associated card requires `isGiftCardAssociated` to be true. The reverse does not hold. An association can succeed while the matching card is not found in the wrapper or is not passed along, so a true flag with a null card stays legal. The header comment already calls the card optional, and I keep that meaning for associated results. I also leave `canApplyGiftCardsFromServer` out of the rule. Nothing in this class ties it to the association flag, and inventing such a link would reject results that may well be valid.

The check cannot live in the setters. `setGiftCardAssociated` and `setAssociatedGiftCard` can be called in either order, and a later call can overwrite an earlier one, as the builder's javadoc says. If `setAssociatedGiftCard` threw because the flag was still null or false, a caller that sets the card first and the flag second would break even though the final state is fine. The only point where the full state is known is `build`, so the rule goes there. I also add comments at both setters and on the builder explaining why they only check their own argument.

Inside `build` I keep the existing presence pass exactly as it is and only change its shape. The `else` branch disappears in favour of an early throw, followed by the new consistency step and then the constructor call. The consistency step runs only after the presence check has passed. One reason is that the rule needs `isGiftCardAssociated` to be non-null before it can be judged. The other is the ordering guarantee: a builder that is both incomplete and inconsistent still fails with the same "Missing required properties:" text, listing the same names in the same order. Any test or log filter keyed on that message keeps working.

The rule itself goes into a small private static helper on the builder, `findInconsistency`. It takes the unboxed flag and the card, and returns a description of the broken rule or null. Keeping it separate makes the rule readable on its own and keeps `build` a sequence of two stages. It also gives a single place to extend if another cross-field rule becomes clear later. Passing `this.isGiftCardAssociated` into a `boolean` parameter unboxes the field. That is safe only because the presence check has already thrown if it was null, and I say so in a comment next to the call, as the existing comment does for the constructor call.

For the failure I reuse `IllegalStateException`, which `build` already throws for missing properties. Callers that handle one builder failure handle both, and the cause is the same in spirit: the builder's state is not acceptable. The message gets its own prefix, "Inconsistent properties: ", followed by "associatedGiftCard is set but isGiftCardAssociated is false". It names the fields the same way the missing-properties message does, so the two failures are easy to tell apart while reading alike.

Here is one example with both behaviours. A builder gets wrapper W, `setGiftCardAssociated(false)`, `setCanApplyGiftCardsFromServer(true)` and `setAssociatedGiftCard(C)`. Today `build` returns a result whose `isGiftCardAssociated()` is false while `getAssociatedGiftCard()` is C. After the change, `build` throws `IllegalStateException` with the message "Inconsistent properties: associatedGiftCard is set but isGiftCardAssociated is false".

A second example stays unchanged. Wrapper W, both flags true and no card (or an explicit `setAssociatedGiftCard(null)`) builds today and still builds, with `getAssociatedGiftCard()` returning null. Wrapper W with flag false and card null also builds as before, as does flag true with card C.

The ordering case works like this. A builder with only the wrapper and card C set fails today with "Missing required properties: isGiftCardAssociated canApplyGiftCardsFromServer". After the change it fails with exactly that message, because the consistency step is never reached. A builder with the wrapper and `canApplyGiftCardsFromServer` set, flag false and card C, lists no missing names and so reaches the new check and fails as inconsistent.

The private constructor keeps performing no checks. It is only reachable from `build`, so a second guard there would just duplicate the rule. Its javadoc, however, says build enforces "a non-null wrapper and both flags", which becomes incomplete, so I extend it to mention the card agreeing with the flag. The file header describes what `build` checks, so it also needs the new rule. The comment in `setAssociatedGiftCard` still correctly says null is stored as is, but it should now add that a non-null card depends on the flag. `equals`, `hashCode` and `toString` are untouched. A value that can no longer be built changes nothing about how valid values compare.

The main risk is a producer that currently builds a false flag with a card attached, for example by copying the card over before deciding the association failed. The use case is the one place that obtains this builder, so it probably sets the card only on success. That still has to be checked before this lands, because such a producer would now get an exception instead of a silently contradictory result. That is the intended outcome, but it should be a known one.

A test should pin down four things. Flag false with a non-null card throws `IllegalStateException` with the exact inconsistency message. Flag true with a null card builds, and the result reports true and null. A builder missing the flags but holding a card still reports the unchanged missing-properties message rather than the inconsistency. Setting the card first and then the flag to true builds successfully, which shows that setter order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Immutable value implementation of GiftCardAssociationResult; its private constructor is called
  * from the nested builder. The builder collects the server wrapper, the two flags and an optional
- * associated card. build checks that the wrapper and both flags were set, then copies them into a
- * new result. equals and hashCode cover all four fields, and the associated card may be null on
+ * associated card. build checks that the wrapper and both flags were set and that the associated
+ * card agrees with the association flag, then copies them into a new result: a result can carry an
+ * associated card only when isGiftCardAssociated is true, while an associated result may still
+ * have no card. equals and hashCode cover all four fields, and the associated card may be null on
  * both sides.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.giftCards.domain;
@@ -17,8 +19,8 @@
     private final GHSIGiftCardDataModel associatedGiftCard;
 
     /**
-     * Performs no checks of its own; build enforces a non-null wrapper and both flags before
-     * calling it.
+     * Performs no checks of its own; build enforces a non-null wrapper, both flags and an
+     * associated card that agrees with isGiftCardAssociated before calling it.
      */
     private GiftCardAssociationResultImpl(GHSIGiftCardWrapper giftCardWrapper, boolean isGiftCardAssociated, boolean canApplyGiftCardsFromServer, GHSIGiftCardDataModel associatedGiftCard) {
         this.giftCardWrapper = giftCardWrapper;
@@ -90,7 +92,8 @@
 
     /**
      * Mutable builder. Setters return this for chaining, and calling one again overwrites the
-     * earlier value.
+     * earlier value. Setters check only their own argument; rules that tie two properties
+     * together are checked by build, because the setters may be called in any order.
      */
     static final class GiftCardAssociationResultImplBuilder implements GiftCardAssociationUseCase.GiftCardAssociationResult.GiftCardAssociationResultBuilder {
         private GHSIGiftCardWrapper giftCardWrapper;
@@ -119,6 +122,8 @@
 
         @Override
         public GiftCardAssociationUseCase.GiftCardAssociationResult.GiftCardAssociationResultBuilder setGiftCardAssociated(boolean isGiftCardAssociated) {
+            // Not checked against the associated card here: the card may be set before or after
+            // this flag, and a later call may still change either, so build checks the pair.
             this.isGiftCardAssociated = isGiftCardAssociated;
             return this;
         }
@@ -131,16 +136,19 @@
 
         @Override
         public GiftCardAssociationUseCase.GiftCardAssociationResult.GiftCardAssociationResultBuilder setAssociatedGiftCard(GHSIGiftCardDataModel associatedGiftCard) {
-            // No null check: the associated card is optional, and null is stored as is.
+            // No null check: the associated card is optional, and null is stored as is. A non-null
+            // card is only valid together with isGiftCardAssociated set to true; build enforces
+            // that once both values are known.
             this.associatedGiftCard = associatedGiftCard;
             return this;
         }
 
         @Override
         public GiftCardAssociationUseCase.GiftCardAssociationResult build() {
-            // Collects every missing name before throwing. For example, a builder with only the
-            // wrapper set fails with "Missing required properties: isGiftCardAssociated
-            // canApplyGiftCardsFromServer".
+            // Checks in two stages. First it collects every missing name before throwing. For
+            // example, a builder with only the wrapper set fails with "Missing required
+            // properties: isGiftCardAssociated canApplyGiftCardsFromServer". Only when nothing is
+            // missing does it check that the properties agree with each other.
             String missing = "";
             if (this.giftCardWrapper == null) {
                 missing = missing + " giftCardWrapper";
@@ -156,11 +164,32 @@
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
-            } else {
-                // Both flags are non-null at this point, so unboxing them for the constructor
-                // cannot throw.
-                return new GiftCardAssociationResultImpl(this.giftCardWrapper, this.isGiftCardAssociated, this.canApplyGiftCardsFromServer, this.associatedGiftCard);
             }
+
+            // Reached only when every required property is present, so a builder that is both
+            // incomplete and inconsistent still reports the missing names, with the same text.
+            // isGiftCardAssociated is non-null here, so unboxing it for the check cannot throw.
+            String inconsistency = findInconsistency(this.isGiftCardAssociated, this.associatedGiftCard);
+            if (inconsistency != null) {
+                throw new IllegalStateException("Inconsistent properties: " + inconsistency);
+            }
+
+            // Both flags are non-null at this point, so unboxing them for the constructor
+            // cannot throw.
+            return new GiftCardAssociationResultImpl(this.giftCardWrapper, this.isGiftCardAssociated, this.canApplyGiftCardsFromServer, this.associatedGiftCard);
+        }
+
+        /**
+         * Returns a description of the rule that the given values break, or null when they agree.
+         * A card may be present only when the association flag is true; an associated result
+         * without a card is allowed, since the card is optional.
+         */
+        private static String findInconsistency(boolean isGiftCardAssociated, GHSIGiftCardDataModel associatedGiftCard) {
+            if (!isGiftCardAssociated && associatedGiftCard != null) {
+                return "associatedGiftCard is set but isGiftCardAssociated is false";
+            }
+
+            return null;
         }
     }
 }
